Searching or filtering widget types on a column whose data type is given as "long" does nothing today. The search text and any from/to advanced filters are silently dropped, so the caller gets rows that look filtered but are not. Please make "long" work in both places. A search should match digits anywhere in the number, as it does for integer columns, and from/to filters should be inclusive bounds that accept values beyond the integer range. Text that is not a valid long should still add no condition. String, integer and boolean handling must stay as it is.

The header comment states the gap outright: the search text is read only as a string, integer or boolean, advanced filters only as string or integer ranges, and any other type contributes nothing. The comment at the start of the search handling even names "long" as a type that adds no predicate. So this is documented behaviour rather than a slip, but it is a poor outcome for whoever sends such a request.

What makes it poor is how the method ends. The predicates are ANDed together, and the closing comment says that an empty list yields an always-true conjunction matching every WidgetType. A dropped condition therefore never looks like an error. It looks like a result that is wider than the caller asked for, and nothing in the response says that the condition was ignored.

Take a search of "5000000007" with a sortDataType of "long" and no advanced filters. At present no branch recognises the type, the list stays empty, and every row qualifies. With long support the text parses to 5000000007 and the column, cast to text, is matched against "%5000000007%". Only rows whose number contains those digits remain.

Now take two advanced filters of type "long" on one column, from "3000000000" and to "5000000000". Today both are passed over and the range has no effect. Afterwards each adds one predicate, greater than or equal to 3000000000 and less than or equal to 5000000000, so a row holding exactly either bound is kept and 5000000001 is not. Neither bound fits in an Integer, whose maximum is 2147483647, so telling callers to label such a column "integer" is no real workaround.

For the search I keep the semantics integer columns already have, a substring match on the column cast to text. Equality would arguably be tidier for an identifier, but then typing 7 would find 7, 17 and 70 in an integer column and only 7 in a long one, which is hard to explain in the same search box. An addFilter overload taking a Long fits beside the Integer one. The argument in each branch is a declared local of the exact wrapper type, so overload resolution is not ambiguous.

I also consider parsing everything as Long and letting "integer" share that path. It would save a few methods, but it changes what integer requests do with numbers just above the Integer range: text that fails to parse as an int would start producing a predicate. The request is to leave integer handling alone, so I add a separate path and accept some repetition, which is how this class is already organised by type.

For the range bounds I compare the column directly with the Long value, as the integer upper bound already does with root.get(fieldName). A cast would add nothing when the column is really a long, and a bare column comparison generally leaves the database freer to use an index. Both long bounds take the same form, so the lower and upper ends of a range cannot differ in how they read the column.

Unparsable input needs a decision in both places. In the search, "abc" makes Long.parseLong throw, the catch swallows it, and no predicate is added, which is what the same request gives today. I catch Exception there because the neighbouring branch does so, which also means a column name the entity does not know is ignored rather than raised. In the advanced filters I catch only NumberFormatException and continue with the next filter. A null value also ends up there, since Long.parseLong(null) throws that same exception.

The range of a long has limits too. A search of "99999999999999999999" is above 9223372036854775807, fails to parse and adds nothing, as it does now. Because the pattern is built from the parsed value and not from the raw text, "007" becomes "%7%" and "-7" becomes "%-7%". An empty search never reaches the parsing, since the surrounding condition demands a non-empty string first.

There is a visible effect for callers. WidgetTypeService builds its Specification through generateFilters(searchRequestData), and that signature does not move, so it compiles as before. But a request that already says "long" will start returning fewer rows, which is the point of the work. An advanced long filter that names an unknown column will probably now fail when the path is resolved, where today it is passed over. I think that is acceptable, because ignoring it would bring back the misleading result, though it is worth checking what clients send.

Several comments become false once this works. The header has to list long for both the search and the ranges, and the remark that singles out "long" as adding nothing must speak only of types that are not handled. I also want the Javadoc on generateFilters to say what "long" is for and that unparsable text adds no predicate, since someone composing a request should not have to read the branches to learn it.

A test should pin down the search and the ranges separately. For the search, I would store widget types with a long column holding 7, 17 and 5000000007, and check that "7" finds all three, "5000000007" finds one, and "abc" finds all of them. For the ranges, values equal to each bound and one past each bound show that both ends are inclusive, and a lone from or to shows that one side works without the other. A mixed-case "Long" is worth one case, and the existing integer requests should be run with the same data to confirm that their results do not shift.

@@ -2,8 +2,8 @@
  * Builds a Spring Data JPA Specification that filters WidgetType rows from a SearchRequest. The
  * returned anonymous Specification clears its shared predicate list, adds at most one predicate
  * for the free-text search on the sortBy column, and adds predicates for each advanced filter. It
- * then ANDs them all together. The search text is read only as a string, integer or boolean, and
- * advanced filters only as string or integer ranges. Any other type contributes nothing.
+ * then ANDs them all together. The search text is read only as a string, integer, long or boolean,
+ * and advanced filters only as string, integer or long ranges. Any other type contributes nothing.
  */
 package com.welrozo.db.telemetry.coralnms.specification;
 
@@ -30,6 +30,9 @@
 
     /**
      * searchRequestData is captured by reference and read on each toPredicate call.
+     * Data type names are matched ignoring case. "long" is meant for columns whose values can
+     * exceed the Integer range. It is accepted for the search and for advanced filters alike, and
+     * text that does not parse as a long adds no predicate.
      */
     public static Specification<WidgetType> generateFilters(SearchRequest searchRequestData) {
         return new Specification<WidgetType>() {
@@ -53,6 +56,14 @@
                 }
             }
 
+            private void addFilter(Root<WidgetType> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    // Same substring match as for Integer, so 7 matches 7, 17 and also
+                    // 5000000007.
+                    predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+                }
+            }
+
 
             private void addFilterBoolean(Root<WidgetType> root, CriteriaBuilder criteriaBuilder, String fieldName, boolean value) {
                 if (!fieldName.isEmpty()) {
@@ -91,14 +102,29 @@
                 }
             }
 
+            private void addFromFilterLong(Root<WidgetType> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    // Inclusive lower bound, compared with the column directly, without a cast.
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            private void addToFilterLong(Root<WidgetType> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    // Inclusive upper bound. With a matching "from" entry this gives a closed
+                    // range, for example 3000000000 to 5000000000.
+                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
             @Override
             public Predicate toPredicate(Root<WidgetType> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
                 // Clearing first keeps predicates from an earlier evaluation of this Specification
                 // out of the result.
                 predicates.clear();
 
-                // A null or empty search adds no predicate; a sortDataType of "long" or any other
-                // unlisted type also adds none here.
+                // A null or empty search adds no predicate; a sortDataType that none of the
+                // branches below handles also adds none here.
                 if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
                     if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
                         addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
@@ -111,6 +137,15 @@
                         } catch (Exception e) {
 
                         }
+                    } else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
+                        try {
+                            // As for integer, text that does not parse leaves the search without
+                            // a predicate.
+                            Long value = Long.parseLong(searchRequestData.search);
+                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                        } catch (Exception e) {
+
+                        }
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
                         // Only "true", ignoring case, parses to true; any other text filters for
                         // false.
@@ -154,6 +189,23 @@
 
                     }
 
+                    if (filter.getDataType().equalsIgnoreCase("long")) {
+                        // A value that is not a valid long skips the filter.
+                        Long value;
+                        try {
+                            value = Long.parseLong(filter.getValue());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (filter.getDirection().equalsIgnoreCase("from")) {
+                            addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("to")) {
+                            addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+                    }
+
                 }
                 // An empty list yields an always-true conjunction, which matches every WidgetType.
                 return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
